When one of the confirm dialogs rejects input, the feedback is inconsistent and often vague. In the email-change dialog, a bad address and a missing password produce the same short toast, so the user cannot tell which field is wrong. The payout password dialog also uses a toast. The reject-reason dialog does mark its field, but the focus stays where it was. Each failing field should carry its own error, and the focus and keyboard should move to the first field that needs fixing. Valid input must still be submitted exactly as today.

The listener drives three validating dialogs and one date button through a switch on `type`. Only the validating branches matter here: type 0 (reject reason), type 2 (email change) and the default branch, which callers reach with type 3 for the payout password. All three do the same thing on bad input. They report the problem, return without dismissing, and let the user try again. They report it in three different ways, though.

Type 0 calls `input.setError(...)` with "Укажите причину отказа" and returns. The error lands on the right field, but nothing moves the focus there. Type 2 tests two conditions together, a trimmed email that fails `Patterns.EMAIL_ADDRESS` or an empty password. Either one shows a single short toast reading "Введите корректный email и текущий пароль". The default branch shows a toast with "Введите пароль от аккаунта." when `TextUtils.isEmpty(password)` holds.

The weakest of these is type 2. It has two fields and one merged message, so the user cannot tell whether the address, the password or both are wrong. The toast also disappears after a short moment, while the dialog stays open with nothing marked. The payout dialog has a single field, so its message is less ambiguous. Still, a toast over an open dialog is easy to miss, and the password field is right there to carry the error.

I want one behaviour for all three. Every field that fails its check gets its own error through `setError`. The first failing field gets the focus, the cursor goes to the end of its text, and the soft keyboard is requested, so the user can correct it straight away. The dialog stays open in every failing case, as it does now. The success paths stay untouched: the same dismiss, the same `checkAction`, `submitAction` and executor calls, with the same arguments.

For the shared part I am adding one small private static helper that takes an `EditText`. It calls `requestFocus()`, then `setSelection(field.length())`, then asks the `InputMethodManager` from the field's own context for `showSoftInput` with `SHOW_IMPLICIT`. I guard against a null system service rather than assume one. Taking the context from the field keeps the helper free of the three activity types, which is why it can be static and shared by all branches. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Once no branch shows a toast, the `Toast` import goes.

I keep `setError` at each call site instead of folding it into the helper, because type 2 has to set two errors but focus only one field. If the helper both set the error and took focus, type 2 would have to call it in reverse order so the email field won the focus in the end. That would work only through a side effect of call order, and the next reader would not see it. So type 2 runs both checks independently and sets an error on each failing field. It records the first failing one in a local, `firstInvalid`, which is the email field if the address fails and otherwise the password field. Then it focuses that field once and returns. If `firstInvalid` stays null, the existing `else` with `dialog.dismiss()` and the `EmailUpdateTask` submission runs unchanged.

The code itself suggests another option, which is to keep the combined condition and only swap the toast for an error on one of the fields. That would still leave one field blamed for the other's problem, which is the very confusion the change is meant to remove. A second option is to show two toasts in sequence. That is worse, because toasts queue and the second would arrive after the user has already started typing.

The messages follow from splitting the checks. The email field gets "Введите корректный email" and the password field gets "Введите текущий пароль". Both are the two halves of the old combined text, and both still go through `Localizer.translate` with the activity, like every other user-facing string here. I still have to check whether `Localizer` falls back to the given text for strings it has no entry for, or whether these two need entries next to the old combined one. The combined message is no longer shown from here. Type 0 and the payout branch keep their exact texts and only change how the text is presented.

Here is an example for type 2. Suppose the user types "  name  " as the email and leaves the password empty. Today `email` becomes "name", the pattern check fails, the combined toast appears, and neither field is marked. With the change, the email field shows "Введите корректный email", the password field shows "Введите текущий пароль", and the focus and keyboard go to the email field with the cursor at the end of " name ", after its trailing spaces. Now suppose the email matches the pattern and the password is empty. Today the user sees the same combined toast. With the change, only the password field is marked, and it takes the focus.

For the payout branch, an empty password field today produces a toast and nothing else. With the change, that field shows "Введите пароль от аккаунта." and receives the focus. A password of three spaces still passes `TextUtils.isEmpty` and is sent as typed, as the existing comment says. I am not changing that rule; this is about feedback, not about what counts as valid.

Stale errors need some thought. If the email field was marked on an earlier attempt and the user then fixes the address, typing into the field clears its error, because the platform resets an `EditText` error when key events change the text. If the user does not touch the email field, it is still invalid and gets marked again on the next attempt anyway. So I do not need explicit `setError(null)` calls before the checks.

A caller could notice three things. Type 2 no longer shows a toast, the payout dialog no longer shows a toast, and the keyboard may now open when validation fails. Nothing else is visible from outside. The constructors, the `type` values and the field roles stay as they are, so every existing construction of the listener behaves the same. The date-picker branch, type 1, does not validate anything and stays as it is.

Three comments become inaccurate and need updating. The file header says the dialog stays open on bad input, and it should now also describe the per-field errors and the focus move. The type 0 comment has to mention the focus. The type 2 comment about a single toast has to describe the independent checks and which field gets the focus. I am also adding a one-line note in the payout branch saying that an empty field gets the error and the focus.

A test should cover type 2 with both fields bad, each field bad alone, and both good. For each case it should check which fields carry an error, which one holds focus, and that `dismiss` and `submitAction` are called only in the all-good case with the trimmed email and the raw password. For type 0, it should check that a whitespace-only reason sets the error, focuses the field and leaves the dialog showing. For the payout branch, it should check that an empty password does the same and that no `ActionRunnable` is queued.

@@ -4,20 +4,22 @@
  * other type takes the account password before a payout. The general constructor stores its three
  * values in first, second and third. The four-argument constructor fixes type 2 and puts the
  * password field in third and the dialog in second, which is what branch 2 reads. Each validating
- * branch returns with the dialog still open on bad input and dismisses it only right before
- * starting the work.
+ * branch returns with the dialog still open on bad input, puts an error on every input field that
+ * fails its check, moves the focus and the keyboard to the first of them, and dismisses the dialog
+ * only right before starting the work.
  */
 package app.core;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.dalvefen.mobile.ModerationActivity;
 import com.dalvefen.mobile.ProfileActivity;
@@ -61,10 +63,12 @@
                 Dialog dialog = (AlertDialog) second;
                 UserRecord user = (UserRecord) third;
                 // The reason is trimmed, so text made only of spaces counts as empty, sets an
-                // error on the field and leaves the dialog open.
+                // error on the field, brings the focus and the keyboard back to it and leaves the
+                // dialog open.
                 String message = input.getText().toString().trim();
                 if (message.isEmpty()) {
                     input.setError(Localizer.translate(moderationActivity, "Укажите причину отказа"));
+                    focusInvalid(input);
                     return;
                 }
                 // The dialog closes first, and the trimmed text then goes to checkAction as the
@@ -90,10 +94,23 @@
                 // Only the email is trimmed; the password is sent exactly as typed.
                 String email = emailView.getText().toString().trim();
                 String password = passwordView.getText().toString();
-                // Both checks must pass: an address that fails the platform email pattern, or an
-                // empty password, shows a toast and keeps the dialog open.
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches() || password.isEmpty()) {
-                    Toast.makeText(profileActivity, Localizer.translate(profileActivity, "Введите корректный email и текущий пароль"), Toast.LENGTH_SHORT).show();
+                // Both checks must pass, and each runs on its own: an address that fails the
+                // platform email pattern marks the email field, an empty password marks the
+                // password field. When both fail both are marked and the email field takes the
+                // focus. Any failure keeps the dialog open.
+                EditText firstInvalid = null;
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    emailView.setError(Localizer.translate(profileActivity, "Введите корректный email"));
+                    firstInvalid = emailView;
+                }
+                if (password.isEmpty()) {
+                    passwordView.setError(Localizer.translate(profileActivity, "Введите текущий пароль"));
+                    if (firstInvalid == null) {
+                        firstInvalid = passwordView;
+                    }
+                }
+                if (firstInvalid != null) {
+                    focusInvalid(firstInvalid);
                     return;
                 } else {
                     dialog.dismiss();
@@ -110,8 +127,10 @@
                 AccountInfo root = (AccountInfo) third;
                 // Only emptiness is checked here, so a password made of spaces passes and is sent.
                 String password = field.getText().toString();
+                // An empty field gets the error on itself and the focus, and the dialog stays open.
                 if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(withdrawActivity, Localizer.translate(withdrawActivity, "Введите пароль от аккаунта."), Toast.LENGTH_SHORT).show();
+                    field.setError(Localizer.translate(withdrawActivity, "Введите пароль от аккаунта."));
+                    focusInvalid(field);
                     return;
                 } else {
                     dialog.dismiss();
@@ -127,4 +146,17 @@
             }
         }
     }
+
+    /**
+     * Moves the focus to a field that failed its check, puts the cursor after its text and asks
+     * for the soft keyboard, so the error shown on the field can be corrected at once.
+     */
+    private static void focusInvalid(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
